The YouTube login always opens the provider's account chooser with no account suggested. The code that builds the authorization request already has a spot for a login hint, but the hint is fixed to an empty value, so it is never sent and no caller can supply one. On a device used by one known channel owner, that means picking the account by hand on every fresh login.

The app should be able to give an optional account hint before the login setup runs, so the login page can preselect or prefill that account. Giving no hint must behave exactly as today.

In startAuthorization the request builder gets the stored service configuration, the client id, the response type "code", the redirect URI and the scope. After that a local `loginHint` is assigned the empty string, and `requestBuilder.setLoginHint` runs only when `TextUtils.isEmpty(loginHint)` is false. With an empty literal that check is always true, so the branch is dead and no request ever carries a hint. The hook into AppAuth is there; only a source for the value is missing.

The timing of the flow decides where the value has to live. init queues InitAuthTask, which runs initAuthService. That leads to ensureRegistered, and ensureRegistered passes startAuthorization to the UI thread through runOnUiThread. So the request is built during init's setup, not when login is called. login only queues AuthStartTask, which waits on authReady and then launches the request that already exists. A hint passed to login would therefore be too late. It has to be known before startAuthorization runs, which in practice means before or during the init call.

I therefore keep the hint in a field on the manager. startAuthorization reads the field instead of the empty local. A caller can set the field through a public setter, and an init overload takes the hint and stores it before delegating to the existing init(Activity). The overload is the convenient, race-free way to do this: XFLiveActivity already calls init(this), and it can pass a hint in the same call. I leave init(Activity) itself alone, so existing callers get exactly what they get today.

I considered giving login a hint parameter, but for the reason above it would only mislead. I also considered rebuilding the AuthorizationRequest inside awaitAndStartAuthIntent with the hint added. That means copying state, nonce and PKCE values out of the built request, which is fragile and would change a request that AuthorizeTask has already used to warm up the custom tab with `authRequest.get().toUri()`. Reading a field at build time is simpler, and it stays correct as long as the documentation says when the value is read.

The field is written from whatever thread calls the setter and read in startAuthorization, which runs on the UI thread through ResumeAuthTask or ResumeAuthUiTask. The registration callback path probably reaches it on the UI thread too. I make the field volatile so a write before init is seen. In startAuthorization I copy it once into a local named `hint` and use that local for both the emptiness check and the builder call, so a concurrent change cannot slip in between them. The new name also avoids shadowing the field.

The setter normalises its input. Null, or a value that is empty after trimming, clears the hint to null. Anything else is stored trimmed, so stray whitespace from a text field never reaches the provider. The getter returns the stored value, or null, so UI code can show or prefill it. The init overload sends the hint through the setter, which means a null or blank hint passed there also clears an earlier one. That keeps the overload predictable when it is called again.

Here is how two inputs behave today and afterwards. Today, whatever the app does, startAuthorization sees `loginHint` as "" and builds a request with no login_hint parameter. Afterwards, calling init with a hint of only spaces stores null. isEmpty(null) is true, so the request again has no hint, the same as today. Calling init with " owner-account " stores "owner-account", the check passes, and setLoginHint("owner-account") puts it on the request. The authorization URI then carries it when awaitAndStartAuthIntent launches the intent.

One edge case needs stating. A hint changed after the request is built does not reach that request. That includes a login after logout: refreshAuthState only resets the AuthState and the authorized flag, and the earlier authRequest stays in place until initAuthService clears it. I write this into the setter's javadoc and into the init javadoc, so nobody expects setLoginHint alone to affect a login screen that is about to open. The javadoc on startAuthorization also now says that the request carries the hint when one is set. The field's own comment says that it must be set before init for it to take effect.

Nothing else changes. There is no new import, because TextUtils is already used. The listener interface is untouched, so LiveLinkCallback still compiles. The stored AuthState format, the registration request and the token exchange stay exactly as they were. The hint is only a query parameter on the authorization request, and AppAuth passes it to the provider as is.

A test should build the manager with stub stores and run startAuthorization twice, once with no hint set and once after setLoginHint. For the first run it should assert that the stored AuthorizationRequest has a null login hint. For the second it should assert that the hint is the trimmed value. AppAuth probably exposes that as the public loginHint field on the request. The test should also cover the setter mapping: null and blank values become null, and padded values are trimmed. Finally, it should check that init(activity, null) after an earlier hint leaves the getter returning null.

@@ -94,6 +94,13 @@
      */
     private BrowserMatcher browserMatcher = AnyBrowserMatcher.INSTANCE;
     /**
+     * Optional account hint that the login page uses to preselect or prefill the account.
+     * startAuthorization reads it when it builds the request, which happens during the setup that
+     * init queues, so it has to be set before init. Null sends no hint. Volatile because it is
+     * written and read on different threads.
+     */
+    private volatile String loginHint;
+    /**
      * Set on a non-cancelled activity result that carries an authorization code (or when the state
      * already holds tokens), before the token exchange finishes. Cleared by refreshAuthState.
      */
@@ -216,6 +223,8 @@
     /**
      * Builds an authorization code request from the stored service configuration, the client id,
      * the redirect URI and the scope, so the configuration and clientId must both be set first.
+     * When a login hint is set, the request carries it so the login page can preselect that
+     * account; otherwise no hint is sent.
      */
     final void startAuthorization(Activity activity)
     {
@@ -226,10 +235,11 @@
                         "code",
                         configStore.getRedirectUri())
                         .setScope(configStore.getScope());
-        String loginHint = "";
-        if (!TextUtils.isEmpty(loginHint))
-        {
-            requestBuilder.setLoginHint(loginHint);
+        // Read once, so a concurrent setLoginHint cannot change the value between check and use.
+        String hint = this.loginHint;
+        if (!TextUtils.isEmpty(hint))
+        {
+            requestBuilder.setLoginHint(hint);
         }
         // Stored before AuthorizeTask starts, because that thread reads it straight away.
         authRequest.set(requestBuilder.build());
@@ -359,8 +369,18 @@
 
 
     /**
+     * Same as init(Activity), but first records a login hint for the authorization request that
+     * the queued setup builds. A null or blank hint clears any earlier one.
+     */
+    public void init(Activity activity,String loginHint){
+        setLoginHint(loginHint);
+        init(activity);
+    }
+
+    /**
      * Must run before any other method, because it assigns the executor and both stores. The login
-     * setup then starts through InitAuthTask on the executor.
+     * setup then starts through InitAuthTask on the executor, and the request it builds carries
+     * whatever login hint is set at that moment; a hint set after init returns may come too late.
      */
     public void init(Activity activity){
         this.executor = Executors.newSingleThreadExecutor();
@@ -396,6 +416,26 @@
 
     public void setListener(AuthStateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the account hint for the next authorization request. Surrounding whitespace is dropped,
+     * and null or a blank value clears the hint. A request that is already built keeps the hint it
+     * was built with; the new value takes effect the next time init runs the login setup.
+     */
+    public void setLoginHint(String loginHint){
+        if (loginHint == null || TextUtils.isEmpty(loginHint.trim())) {
+            this.loginHint = null;
+        } else {
+            this.loginHint = loginHint.trim();
+        }
+    }
+
+    /**
+     * Returns the hint the next authorization request will carry, or null when none is set.
+     */
+    public String getLoginHint(){
+        return loginHint;
     }
 
     /**
